When the KolToolbar title would overlap a view beside it, the toolbar trims the title equally on both sides so that it stays centered. With wide content on one side only, a long title loses far more width than necessary while free space on the other side stays empty. Let a screen choose, at runtime, to have the title move off center and keep as much of its width as the free space allows. In that case a left or right container that reaches past the middle must also be respected. Existing toolbars must look the same by default.

The title of KolToolbar is placed around the toolbar's midpoint, and the bounds come from the views next to it. When the centered title crosses a bound, the code takes the overlap on the left and the overlap on the right, keeps the larger one as width2, and moves both edges inward by that amount. The title therefore loses twice the larger overlap, even if only one side is crowded.

That is a sensible rule when exact centering matters most, and it is the only rule available today. The weakness shows when the content is lopsided. BaseActivity puts a back button on the left and can add several kinds of right views, including an inflated layout, so a narrow left side with a wide right side is a realistic arrangement for a toolbar here.

Take a toolbar 400 wide without padding, a left icon ending at 60, a right view starting at 240 and a title measured at 200. The title starts out at 100..300. The left overlap is 0 and the right overlap is 60, so both edges move by 60 and the title ends up at 160..240. It keeps 80 of its 200 units, although the gap between its neighbours is 180 wide.

For the same input I want 60..240 when the screen prefers readable text over strict centering. If the right view starts at 280 instead, the present result is 120..280, which is 160 wide. The gap is then 220, so the full title fits at 80..280, and a move of 20 to the left is all it needs.

I make this a choice rather than a new default, because existing screens should not see their titles move. An enum nested in KolToolbar, TitleOverlapMode, has the values SHRINK and SHIFT, and the public property titleOverlapMode starts as SHRINK. A Boolean would also work, but a call site that assigns SHIFT says what happens on overlap, while true or false on a property would need a look at the documentation.

The existing centerTitle flag is not the right switch. Setting it to false leaves the title wherever the base Toolbar layout puts it, which drops centering even for titles that fit. What I want is still centering, with a different answer only when the title and a neighbour collide. So the new property has no effect while centerTitle is false, and its documentation says so.

The decision belongs where width2 is already known. If width2 is zero, nothing overlaps and both modes run through exactly the same statements, so a short title sits in the same place whichever mode is set. Only when width2 is positive and the mode is SHIFT does the code hand over to a new function, layoutTitleShifted, and return. The SHRINK arithmetic after that point keeps its present form.

layoutTitleShifted takes the free width between the two bounds and limits the title to it. It then starts from the centered left edge, pulls it back so that the right edge does not pass the right bound, and finally makes sure that it is not before the left bound. In the 280 example the centered left edge is 100, the limit from the right is 80, and the left bound of 60 does not interfere.

I use nested Math.max and Math.min here instead of coerceIn. coerceIn throws when its minimum is greater than its maximum, and a very narrow toolbar with large padding could produce bounds that cross. With the nested form and a free width floored at zero, such a toolbar gives a title of width zero rather than an exception during layout.

If the title is wider than the gap, it has to be measured again with an EXACTLY width before it is laid out, so that ellipsizing or wrapping works with the real size. I pass measuredHeightAndState as the height argument, as the shrinking path does, and keep the current top and bottom. When the title fits after moving, its measured size is already correct and a second measure would be wasted work.

The bounds need attention as well. A view counts on the left only if its right edge is before the midpoint, and on the right only if its left edge is past it. A right container spanning 190..400 in a toolbar 400 wide meets neither condition, so a title of 100 is placed at 150..250 and covers part of it. A mode that promises to move the title out of the way should not ignore that container.

In SHIFT mode, leftContainer and rightContainer therefore also count when they cross the midpoint, on the side where their own center lies. The container at 190..400 has its center at 295, so the right bound becomes 190 and the title of 100 moves to 90..190. I decide by center rather than by container name because a right-to-left layout may swap the two. Other views, such as a middle container lying across the center, keep the present rule, because they have no natural side. In SHRINK mode the bounds are computed as they are today.

Changing the property after the first layout needs care. A title that was narrowed earlier carries the narrowed measured width, and requesting layout on the toolbar alone may not cause a nested child to be measured again when its parent's constraints are unchanged. The setter therefore calls requestLayout on the title view itself, which marks the title and its ancestors. It does this only when the value really changes. I leave an XML attribute out, since that would mean extending the styleable, which lives elsewhere, and a property is enough for a screen to opt in.

Tests should lay out a toolbar with fixed sizes and compare the title's left and right edges. They should pin 160..240 and 60..240 for the first example under SHRINK and SHIFT, 80..280 for the second under SHIFT, and 90..190 for the container that crosses the midpoint. One more case should use a title without overlap and expect equal positions in both modes. A final case should switch from SHRINK to SHIFT after layout and check that the title regains its width. It still has to be checked that contentLayout does not itself limit the title's measured width, because shifting can only preserve the width that the title was measured with.

@@ -21,8 +21,9 @@
 
 /**
  * Toolbar whose title text view is re-centered over the toolbar's full width after the normal
- * layout pass. The title is squeezed between the nearest visible views on either side. The left,
- * middle and right containers hold icons and custom views.
+ * layout pass. The title is kept between the nearest visible views on either side; when it would
+ * overlap one of them, [titleOverlapMode] decides whether it shrinks around the center or shifts
+ * into the free space. The left, middle and right containers hold icons and custom views.
  */
 class KolToolbar constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         Toolbar(context, attrs, defStyleAttr) {
@@ -34,6 +35,35 @@
      * When false, onLayout leaves the title where the base Toolbar layout put it.
      */
     private var centerTitle = true
+
+    /**
+     * What happens to a centered title that would overlap a view beside it.
+     */
+    enum class TitleOverlapMode {
+        /**
+         * Trim both sides equally, so the title stays centered on the toolbar.
+         */
+        SHRINK,
+
+        /**
+         * Move the title off center first, and trim it only if it is wider than the free space.
+         */
+        SHIFT
+    }
+
+    /**
+     * How an overlapping title is placed. A title that fits while centered is not affected, and
+     * the mode has no effect when title centering is turned off.
+     */
+    var titleOverlapMode = TitleOverlapMode.SHRINK
+        set(value) {
+            if (field != value) {
+                field = value
+                // Requested on the title itself, because an earlier pass may have narrowed it and
+                // it has to be measured again at its natural width.
+                viewBinding.kolToolbarTitleTextView.requestLayout()
+            }
+        }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -66,6 +96,7 @@
         val halfWidth = measuredWidth / 2
         var leftBound = paddingLeft
         var rightBound = measuredWidth - paddingRight
+        val shiftOnOverlap = titleOverlapMode == TitleOverlapMode.SHIFT
 
         val parentAsViewGroup = viewBinding.contentLayout
         val childCount = parentAsViewGroup.childCount
@@ -79,11 +110,21 @@
                     if (v !== titleTextView) {
                         // A view limits the left side only if its right edge is before the
                         // midpoint. It limits the right side only if its left edge is past the
-                        // midpoint.
-                        if (leftBound + 1 <= v.right && v.right < halfWidth) {
+                        // midpoint. When the title may shift, a left or right container that
+                        // crosses the midpoint also counts, on the side its own center is on.
+                        // Example: width 400 and a right container at 190..400 give a right
+                        // bound of 190.
+                        val crossingCounts = shiftOnOverlap &&
+                                (v === viewBinding.leftContainer || v === viewBinding.rightContainer)
+                        val viewCenter = (v.left + v.right) / 2
+                        val limitsLeft = v.right < halfWidth ||
+                                (crossingCounts && viewCenter < halfWidth)
+                        val limitsRight = halfWidth + 1 <= v.left ||
+                                (crossingCounts && halfWidth < viewCenter)
+                        if (leftBound + 1 <= v.right && limitsLeft) {
                             leftBound = v.right
                         }
-                        if (halfWidth + 1 <= v.left && v.left < rightBound) {
+                        if (limitsRight && v.left < rightBound) {
                             rightBound = v.left
                         }
                     }
@@ -109,10 +150,16 @@
         var leftPosition = halfWidth - halfTitleWidth
         var rightPosition = leftPosition + titleView.measuredWidth
 
-        // Shrink the title on both sides by its largest overlap with the bounds
+        // Find the largest overlap with the bounds
         val left = Math.max(titleBoundLimits.first - leftPosition, 0)
         val right = Math.max(rightPosition - titleBoundLimits.second, 0)
         val width2 = Math.max(left, right)
+        if (width2 > 0 && titleOverlapMode == TitleOverlapMode.SHIFT) {
+            layoutTitleShifted(titleView, titleBoundLimits)
+            return
+        }
+
+        // Shrink the title on both sides by that overlap
         if (width2 > 0) {
             leftPosition += width2
             rightPosition -= width2
@@ -124,6 +171,29 @@
 
         // Now layout with the title centered
         titleView.layout(leftPosition, titleView.top, rightPosition, titleView.bottom)
+    }
+
+    /**
+     * Description: method to lay out an overlapping title as close to the center as the bounds
+     * allow, trimming it only when it is wider than the space between them
+     */
+    private fun layoutTitleShifted(titleView: View, titleBoundLimits: Pair<Int, Int>) {
+        // Example: width 400, title 200 and bounds (60, 280) give 80..280. With bounds (60, 240)
+        // only 180 is free, so the title is trimmed to 60..240.
+        val leftBound = titleBoundLimits.first
+        val rightBound = titleBoundLimits.second
+        val freeWidth = Math.max(rightBound - leftBound, 0)
+        val titleWidth = Math.min(titleView.measuredWidth, freeWidth)
+
+        if (titleWidth < titleView.measuredWidth) {
+            // Measure again with a precise size
+            val widthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY)
+            titleView.measure(widthSpec, titleView.measuredHeightAndState)
+        }
+
+        val centeredLeft = measuredWidth / 2 - titleWidth / 2
+        val leftPosition = Math.max(leftBound, Math.min(centeredLeft, rightBound - titleWidth))
+        titleView.layout(leftPosition, titleView.top, leftPosition + titleWidth, titleView.bottom)
     }
 
     /**
